The downloads summary gives only the number of downloaded books and the total space used, so a reader low on storage cannot tell whether one huge book is responsible. Show the size of the largest downloaded book there too, between the existing two entries.

The downloads branch shows a card titled "Downloaded books" with the item count, then prepares the "Space used" text, whose figure is the sum of every file's size. A count and a sum hide how the space is spread. Sizes 1500 and 2500 give 2 and 4000, and so do sizes 100 and 3900, although in the second case one book accounts for nearly everything. The sizes are already read for the total, so the missing figure needs no new data from whoever builds the list.

I put a card titled "Largest book" between the two. It passes the same trailing arguments as the count card, because it sits in the middle of the group just as that card is followed by another. Keeping "Space used" last means its own call needs no attention. The maximum comes from a small private helper instead of being folded into the summing code, which leaves the total alone; the cost is a second pass over the list, which I accept for a list of downloaded books.

With sizes 1500 and 2500 the new card formats 2500, and with 100 and 3900 it formats 3900, while the count still reads 2 in both. An empty list gives 0, in line with the total's documented 0. With one file the card repeats the total. I considered hiding it in those cases, but a fixed set of cards is simpler and stays correct as the list grows or shrinks.

The helper casts each element to DownloadedFile, which this branch already requires. The new title goes through Strings.get like its neighbours; whether a title without a translation falls back to the English text still has to be checked. Tests should pin the largest size for several files in any order, for a single file and for an empty list, plus the order of the three cards.

@@ -50,6 +50,19 @@
     public ComposableBookList(List list, int i, int i2) {
         this.mode = i2;
         this.items = list;
+    }
+
+    /**
+     * Size of the biggest DownloadedFile in files, whatever the order: sizes 1500 and 2500 give
+     * 2500, and an empty list gives 0.
+     */
+    private static long largestSize(List files) {
+        long largest = 0;
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            largest = Math.max(largest, ((DownloadedFile) it.next()).size);
+        }
+        return largest;
     }
 
     @Override
@@ -220,6 +233,10 @@
                     // The first card shows the item count as decimal text, for example "4" for
                     // four files.
                     ComponentsKt.settingsCard(Strings.get("Downloaded books"), null, null, 0L, null, 0L, String.valueOf(this.items.size()), false, false, false, false, null, null, null, false, null, composer11, 0, 0, 65470);
+                    // The second card shows the size of the biggest file. It is always present, so
+                    // with a single file it repeats the total shown by the card after it.
+                    String largestText = FileNamesKt.formatBytes(largestSize(this.items));
+                    ComponentsKt.settingsCard(Strings.get("Largest book"), null, null, 0L, null, 0L, largestText, false, false, false, false, null, null, null, false, null, composer11, 0, 0, 65470);
                     String str6 = Strings.get("Space used");
                     // Sums the size of every DownloadedFile into a long before formatBytes turns
                     // it into text: sizes 1500 and 2500 give 4000, and an empty list gives 0.
